The code in IntegrityTokenGeneratorUseCaseImpl that prepares the Play Integrity nonce is harder to follow than it needs to be. The steps that produce the nonce are split between the start of invoke() and a lambda nested inside the request builder, and the code that fills a 16-byte array with random data is written out twice. Please tidy this so that invoke() reads as building a request, sending it and emitting the token, and so that the random-byte code exists once. This is a pure cleanup: the nonce format, the request and the emitted token must stay as they are.

invoke() currently mixes two jobs. It talks to the integrity manager, and it also prepares the nonce in two separated stages. The raw bytes and their first Base64 encoding sit above the request, while the encryption and the second encoding happen in a let lambda inside the setNonce argument. A second let then turns the built request into a call to requestIntegrityToken. As a result, a variable named integrityTokenResponse begins with IntegrityTokenRequest.builder(), and the reader has to unwind two different meanings of "it" before the flow of the function becomes clear.

There is also plain duplication. Both the nonce and the IV are made by allocating ByteArray(16) and then passing the array to SecureRandom().nextBytes. The literal 16 means something different in each place: for the nonce it is a chosen length, and for the IV it is the AES block size that CBC requires. Nothing in the present lines tells the reader which is which.

I move the whole nonce preparation into a private createRequestNonce() and the random fill into randomBytes(size). The sizes become two constants, nonceSize and ivSize. A single shared constant would be shorter, but it would tie together two values that only happen to be equal, and a later change to the nonce length would then break the cipher setup. With the preparation gone, invoke() can build integrityTokenRequest, pass it to requestIntegrityToken and await the result, with no let calls. I keep encryptWithSecretKey as a separate function, because encrypting and returning the IV followed by the ciphertext is already one coherent step.

The two Base64 calls look like a third duplication, but they are not the same call. The first uses URL_SAFE or NO_WRAP, while the second uses URL_SAFE alone, so Android's encoder ends the second result with a line break. Folding both into one helper with one set of flags would either change the nonce sent in the request or change the plaintext that is encrypted. I therefore leave both flag sets exactly as they are. The present comment only says that the 48 bytes encode to 64 characters, so I add the trailing line break to it; that way nobody merges the calls later by mistake.

For a concrete case, suppose the random source gives sixteen 0xFF bytes. Under the present lines, encodedNonce is 21 underscores followed by "w==", which is 24 characters. Encryption pads those 24 bytes to 32, and the 16-byte IV brings the total to 48. The second encoding gives 64 characters plus a line feed, so setNonce receives a string of length 65. Under the new lines, randomBytes(nonceSize) supplies the same sixteen bytes, and each later step has the same input and flags, so the string again has length 65. The same lengths result from any other sixteen bytes, because no step's output size depends on the content.

The order of work shifts slightly. The raw nonce is now generated while the setNonce argument is evaluated, after builder() and setCloudProjectNumber, whereas today it is generated before them. Neither of those calls depends on the nonce, so the finished request is unaffected. Everything still runs inside the flow block, so each collection still makes its own nonce, and each call to randomBytes still creates its own SecureRandom. A failed task still throws from await() to the collector. The constructor keeps its single context parameter, which is all that the Hilt-generated code passes when it creates this class.

A test should replace the integrity manager with a fake and capture the request. It should check that the nonce is 64 URL-safe characters followed by a line feed, that it decodes to 48 bytes, and that collecting the flow twice sends two different nonces. It should also check that the fake's token is emitted unchanged. Those checks hold for both the present and the new code, so they can be written first. They probably need Robolectric or a device, because android.util.Base64 is not implemented in plain JVM unit tests.

@@ -20,43 +20,42 @@
 
 private const val cloudProjectNumber = 776289240241
 
+// Sizes in bytes. ivSize is the AES block size, which CBC requires; nonceSize is independent of it.
+private const val nonceSize = 16
+private const val ivSize = 16
+
 internal class IntegrityTokenGeneratorUseCaseImpl(private val context: Context) : IntegrityTokenGeneratorUseCase {
     override suspend fun invoke(): Flow<String> = flow {
         val integrityManager = IntegrityManagerFactory.create(context)
-        val nonce = ByteArray(16)
-        SecureRandom().nextBytes(nonce)
-        // 16 random bytes become 24 URL-safe characters (22 data plus two padding) with no line
-        // break.
-        val encodedNonce = Base64.encodeToString(nonce, Base64.URL_SAFE or Base64.NO_WRAP)
-
-        val integrityTokenResponse = IntegrityTokenRequest.builder()
+        val integrityTokenRequest = IntegrityTokenRequest.builder()
             .setCloudProjectNumber(cloudProjectNumber)
-            .setNonce(
-                encryptWithSecretKey(encodedNonce).let {
-                    // The 24-byte input pads to 32 ciphertext bytes; with the 16-byte IV that
-                    // gives 48 bytes, which encode to 64 characters.
-                    Base64.encodeToString(
-                        it,
-                        Base64.URL_SAFE
-                    )
-                }
-            )
+            .setNonce(createRequestNonce())
             .build()
-            .let {
-                integrityManager.requestIntegrityToken(it)
-            }
+        val integrityTokenResponse = integrityManager.requestIntegrityToken(integrityTokenRequest)
 
         // await suspends until the Play task completes, and a failed task throws to the collector.
         emit(integrityTokenResponse.await().token())
     }
+
+    // Makes a random nonce, encrypts its Base64 form and encodes the result for the request.
+    private fun createRequestNonce(): String {
+        // 16 random bytes become 24 URL-safe characters (22 data plus two padding) with no line
+        // break.
+        val encodedNonce = Base64.encodeToString(randomBytes(nonceSize), Base64.URL_SAFE or Base64.NO_WRAP)
+        // The 24-byte input pads to 32 ciphertext bytes; with the 16-byte IV that gives 48 bytes,
+        // which encode to 64 characters. Without NO_WRAP a line break follows them.
+        return Base64.encodeToString(encryptWithSecretKey(encodedNonce), Base64.URL_SAFE)
+    }
+
+    private fun randomBytes(size: Int): ByteArray =
+        ByteArray(size).also { SecureRandom().nextBytes(it) }
 
     // Encrypts the nonce with a freshly generated AES-256 key (CBC) and returns the IV followed by the ciphertext.
     private fun encryptWithSecretKey(nonce: String): ByteArray {
         val keyGen = KeyGenerator.getInstance("AES")
         keyGen.init(256)
         val secretKey = keyGen.generateKey()
-        val iv = ByteArray(16)
-        SecureRandom().nextBytes(iv)
+        val iv = randomBytes(ivSize)
         val ivSpec = IvParameterSpec(iv)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
